Binding the header row of the empty friends list does far more work than it needs to. Each bind sets both shortcut labels and the tips text again, builds two new rounded backgrounds and attaches two new click listeners, even when the recommended shortcuts are the same as last time. The header is bound again whenever it scrolls back in or the list is refreshed, so this cost lands in the middle of scrolling. Rebinding an unchanged header should leave its views alone. Changed shortcuts must still show up on the next bind, and taps must behave as they do today.

The expensive part of this row is the header presenter's onBind. On every call it asks SearchRecommendHelper for the recommend items, pushes the first one through bindItem, and then either pushes the second one through bindItem or dresses the second button as a plain search button. At the end it sets the tips text. Nothing in that method checks whether the views already show exactly this content.

bindItem is where most of the cost sits. It calls setText with the item's nameRes, calls ButtonDrawables.create with the item's colorRes and the radius dimension, hands the result to setBackgroundDrawable, and allocates a SearchItemClickListener. The search fallback does the same three things with fixed resources and an anonymous listener. So whichever branch runs, one bind costs two label updates, two drawable creations and two listener allocations, plus the tips text.

The allocations are not the worst of it. TextView does not skip a setText call just because the text is equal: it resolves the resource, drops its text layout and, depending on its layout parameters, asks for a new layout pass. Replacing a background invalidates the view and can request layout too if the padding or minimum size differs. A recycler binds its rows while the user is scrolling, so a header coming back into view pays for all this inside a frame.

What the views need depends on much less than the present code suggests. The tips text comes from tipsTextRes, a final field of the adapter, so for any given header view it never changes. The look of a shortcut is decided by two resource ids, the label and the colour, because the corner radius is the same constant in both branches. The click target is the only other thing that varies between binds.

That gives me the shape of the solution. The tips text moves to onCreate, straight after ButterKnife has filled the fields, and is set once per header view. Each of the two buttons gets a small ShortcutButton object, also made in onCreate, which remembers the label and colour it last applied. A bind then compares ids and touches the view only where they differ.

The most tempting shortcut is to remember the last SearchRecommendItem and return early if the same instance comes back. I don't want to rely on that. The helper may well build fresh item objects on each call, in which case an identity check never matches and the saving disappears. If instead it reuses an object whose fields have changed, the check matches when it should not. Comparing nameRes and colorRes by value is right in both situations and costs two integer comparisons.

Another option is to load the recommend items once in onCreate and never ask again. That would remove even more work, but it would change results: today a bind picks up whatever the helper returns at that moment. I keep the getRecommendItems call in onBind for that reason. How costly the call itself is still has to be checked, but it belongs to the helper and not to this presenter.

Clicks need care, because two different items can share a label and a colour. If skipping the style also skipped the target, a tap could go to an outdated item. So showItem stores the item on every bind, whether or not the style changed, and showSearch clears it to null. The ShortcutButton is itself the click listener, registered once in its constructor, and onClick reads the current target: an item gets item.onClick(v), and null opens SearchActivity with the view's context cast to Activity, as the anonymous listener does now. That makes both SearchItemClickListener and the anonymous class redundant. The former has a private constructor, so nothing outside this adapter can be creating one.

Take a header bound three times while the helper returns two items, A and B, with unchanged ids. Under the present lines that is six label updates, six ButtonDrawables.create calls, six new listeners and three updates of the tips text. Under the new lines the first bind applies two labels and two backgrounds, the listeners and the tips text have already been set in onCreate, and the second and third binds only compare ids and store the targets. The header looks the same after each bind in both versions.

Now suppose the first bind sees A and B and the next one sees only A. The present code rebuilds A's button and then sets the search label, the platform_common_color background and a listener that starts the search screen. The new code leaves A's button alone. The second button moves to the search label if B's nameRes differs from it, rebuilds its background only if B's colorRes is not already platform_common_color, and drops B as its target, so a tap opens the search screen. If B returns on a later bind, the comparison runs the other way and restores it.

The very first bind needs its own signal. I could treat zero as "nothing applied yet", but then an item carrying a zero id would be silently skipped where setText would fail today. A styled flag avoids giving any id a special meaning: until the first application has completed, both the label and the background are always applied. Each remembered id is written only after the view call it describes, so a failing call is not recorded as done.

Failure behaviour at the edges should stay put. An empty item list still throws from items.get(0), which the comment above that call already states, and a null item still fails on reading nameRes before the stored target is touched. One assumption is new: nothing else may change these buttons' text, background or listener between binds, since the presenter no longer overwrites them each time. They are bound to this presenter's own fields, so that is probably safe, but a search for other users of those views is worthwhile. A language or theme change normally recreates the activity and with it the header, so remembering ids per view should hold there too.

The surrounding program is not affected. EmptyFriendsTipsHelper constructs the adapter with a text resource, calls setList, and reads getItemCount and getItem, and none of those needs to move. The annotated view fields keep their names, because ButterKnife binds through them. The comments on tipsTextRes, on the presenter and at the top should say when the text is read and what a repeated bind does.

A test should bind one header twice with equal ids and check that each button keeps the same background instance, which fails today if ButtonDrawables.create returns a new object per call, as its name suggests. A second test should rebind with a different item that has the same label and colour, and check that the tap reaches the new item. A third should go from two items to one and back, checking the label, the background and the tap target of the second button at each step, since that is the path where remembered state could go wrong.

@@ -4,7 +4,8 @@
  * optional photo rows. getItemViewType maps each entry to a type, and createItemView and
  * createPresenter build the layout and presenter chain for that type. The header presenter fills
  * two search shortcut buttons from the recommendation helper and shows the tips text passed to the
- * constructor.
+ * constructor. Binding the header again touches a button only where its label or color differs from
+ * what it already shows.
  */
 package com.velbeno.gifshow.homepage.helper;
 
@@ -42,7 +43,8 @@
    */
   private final List<Object> items;
   /**
-   * String resource for the header's tips text, read by the inner header presenter.
+   * String resource for the header's tips text, read by the inner header presenter once for each
+   * header view it is created for.
    */
   final int tipsTextRes;
 
@@ -137,12 +139,17 @@
   final class HeaderMarker {}
 
   /**
-   * As an inner class it reads tipsTextRes from the owning adapter.
+   * As an inner class it reads tipsTextRes from the owning adapter. The header is bound again
+   * whenever it scrolls back in, so everything that cannot change between binds is set up in
+   * onCreate, and onBind only passes the current recommend items to the two shortcut buttons.
    */
   class EmptyFriendsHeaderPresenter extends Presenter<Object> {
     @BindView(com.kwai.intl.R.id.options_mask) TextView mPlatformFriendsView0;
     @BindView(com.kwai.intl.R.id.tag_history_list) TextView mPlatformFriendsView1;
     @BindView(com.kwai.intl.R.id.sync_share_prompt) TextView mTipsTextView;
+
+    private ShortcutButton mShortcut0;
+    private ShortcutButton mShortcut1;
 
     @Override
     protected final void onCreate() {
@@ -150,6 +157,10 @@
       // ButterKnife fills the fields from the row view here, so onBind relies on onCreate having
       // run first.
       ButterKnife.bind(this, view);
+      mShortcut0 = new ShortcutButton(mPlatformFriendsView0);
+      mShortcut1 = new ShortcutButton(mPlatformFriendsView1);
+      // The tips text is fixed for the adapter's lifetime, so no bind has to set it again.
+      mTipsTextView.setText(tipsTextRes);
     }
 
     @Override
@@ -158,50 +169,81 @@
 
       // Expects at least one recommend item, because items.get(0) throws on an empty list.
       List<SearchRecommendItem> items = SearchRecommendHelper.getRecommendItems();
-      bindItem(mPlatformFriendsView0, items.get(0));
+      mShortcut0.showItem(items.get(0));
       // The second slot falls back to a plain search button when there is no second item.
       if (items.size() > 1) {
-        bindItem(mPlatformFriendsView1, items.get(1));
+        mShortcut1.showItem(items.get(1));
       } else {
-        mPlatformFriendsView1.setText(AppResources.StringRes.search);
-        mPlatformFriendsView1.setBackgroundDrawable(
-          ButtonDrawables.create(AppResources.ColorRes.platform_common_color, AppResources.Dimen.button_radius_2_5));
-        mPlatformFriendsView1.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View v) {
-            SearchActivity.start((Activity) v.getContext());
-          }
-        });
-      }
-
-      mTipsTextView.setText(tipsTextRes);
-    }
-
-    /**
-     * Sets the item's label, a rounded background in the item's color, and a click listener that
-     * forwards to the item.
-     */
-    private void bindItem(TextView textView, SearchRecommendItem item) {
-      textView.setText(item.nameRes);
-      textView.setBackgroundDrawable(
-        ButtonDrawables.create(item.colorRes, AppResources.Dimen.button_radius_2_5));
-      textView.setOnClickListener(new SearchItemClickListener(item));
-    }
-  }
-
-  /**
-   * Static holder that forwards each click to the bound SearchRecommendItem.
-   */
-  static final class SearchItemClickListener implements View.OnClickListener {
-    private final SearchRecommendItem item;
-
-    private SearchItemClickListener(SearchRecommendItem item) {
+        mShortcut1.showSearch();
+      }
+    }
+  }
+
+  /**
+   * Remembers what one shortcut button shows, so that a repeated bind with the same label and color
+   * leaves the view alone. It is also the button's only click listener, registered once, and sends
+   * each click to the target of the latest bind.
+   */
+  static final class ShortcutButton implements View.OnClickListener {
+    private final TextView textView;
+    /**
+     * Item that receives clicks, or null while the button is the plain search button.
+     */
+    private SearchRecommendItem item;
+    /**
+     * False until a label and a background have been applied; labelRes and colorRes mean nothing
+     * before that.
+     */
+    private boolean styled;
+    private int labelRes;
+    private int colorRes;
+
+    private ShortcutButton(TextView textView) {
+      this.textView = textView;
+      textView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the item's label on a rounded background in the item's color and forwards clicks to it.
+     */
+    private void showItem(SearchRecommendItem item) {
+      applyStyle(item.nameRes, item.colorRes);
+      // Two items can look the same, so the click target is replaced even if the style is kept.
       this.item = item;
+    }
+
+    /**
+     * Shows the plain search button, which opens the search screen.
+     */
+    private void showSearch() {
+      applyStyle(AppResources.StringRes.search, AppResources.ColorRes.platform_common_color);
+      item = null;
+    }
+
+    /**
+     * Setting a text can cost a layout pass and each background is a new drawable, so both are
+     * applied only when their resource differs from the one already shown.
+     */
+    private void applyStyle(int newLabelRes, int newColorRes) {
+      if (!styled || labelRes != newLabelRes) {
+        textView.setText(newLabelRes);
+        labelRes = newLabelRes;
+      }
+      if (!styled || colorRes != newColorRes) {
+        textView.setBackgroundDrawable(
+          ButtonDrawables.create(newColorRes, AppResources.Dimen.button_radius_2_5));
+        colorRes = newColorRes;
+      }
+      styled = true;
     }
 
     @Override
     public final void onClick(View v) {
-      item.onClick(v);
+      if (item != null) {
+        item.onClick(v);
+      } else {
+        SearchActivity.start((Activity) v.getContext());
+      }
     }
   }
 }
